On the buy screen for a player listing, the client lets the quantity go past the remaining stock. The preview and the totals then show a purchase the seller cannot fill, and that quantity is sent to the server. The client should cap the quantity at the stock, as the server does.

On the client, the quantity cap comes from getClientMaxQuantity, which reads "isPlayerSeller" and "remainingStock" from menuState. Only updateMenuDataFromServer fills those keys, and it returns early unless the world is a ServerLevel. So on the client they keep their defaults: false and 0. getClientMaxQuantity then always returns Integer.MAX_VALUE, and nothing clamps the quantity. The stock does reach the client, because refreshListing tags both slot items with "AdminListing" and "RemainingStock". refreshClientPreview reads only "PricePerUnit" and "TaxesPercent" from that tag, and it reads them after the cap has already been worked out.

The fix is to read the custom data once in refreshClientPreview, before getClientMaxQuantity is called, and copy the seller kind and stock into menuState in the same form the server uses. That means isPlayerSeller is the negation of AdminListing, and remainingStock is -1 for admin listings and the tagged amount otherwise. The existing clamp then works unchanged. I could parse the tag inside getClientMaxQuantity instead, but then the seller fields that the screen reads through getMenuState would still be wrong. I could also send menu data as a separate sync, but that would change the network protocol. The tags already exist for exactly this purpose.

I only overwrite the state when the tag contains "AdminListing". An untagged item therefore leaves whatever menuState already holds, and prices still fall back to 0 as before. setQuantityClient clamps with the state it has, then calls refreshClientPreview, which re-reads the tag and clamps again, so the final quantity is right even on the first call. The price lines keep their meaning; only the point where unitPrice and taxesPercent are read moves earlier.

Example: a player listing with RemainingStock 5 and quantity 1, followed by addQuantityClient(10). Today the quantity becomes 11, the preview stack holds 11 and the price is 11 times the unit price. With the change the quantity becomes 5. For an admin listing, AdminListing is true, remainingStock becomes -1 and the cap stays unlimited. A test should cover both cases.

@@ -266,6 +266,24 @@
             return;
         }
 
+        long unitPrice = 0L;
+        long taxesPercent = 0L;
+
+        // Prices and stock come from the tags written by refreshListing, and without them every
+        // price computes as 0. Example: PricePerUnit 12, TaxesPercent 5 and quantity 10 give price
+        // 120, taxes 6 and total 126. The seller kind and stock feed the quantity cap below.
+        CustomData customData = sold.get(DataComponents.CUSTOM_DATA);
+        if (customData != null) {
+            CompoundTag tag = customData.copyTag();
+            unitPrice = tag.getLong("PricePerUnit");
+            taxesPercent = tag.getLong("TaxesPercent");
+            if (tag.contains("AdminListing")) {
+                boolean adminListing = tag.getBoolean("AdminListing");
+                menuState.put("isPlayerSeller", !adminListing);
+                menuState.put("remainingStock", adminListing ? -1 : tag.getInt("RemainingStock"));
+            }
+        }
+
         int max = getClientMaxQuantity();
         if (max != Integer.MAX_VALUE) {
             quantity = Math.min(Math.max(1, quantity), max);
@@ -277,19 +295,6 @@
         // The preview shows at most one full stack, while the prices below use the whole quantity.
         buy.setCount(Math.min(quantity, buy.getMaxStackSize()));
         container.setItem(1, buy);
-
-        long unitPrice = 0L;
-        long taxesPercent = 0L;
-
-        // Prices come from the tags written by refreshListing, and without them every value
-        // computes as 0. Example: PricePerUnit 12, TaxesPercent 5 and quantity 10 give price 120,
-        // taxes 6 and total 126.
-        CustomData customData = sold.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            unitPrice = tag.getLong("PricePerUnit");
-            taxesPercent = tag.getLong("TaxesPercent");
-        }
 
         long price = unitPrice * quantity;
         long taxes = (price * taxesPercent) / 100L;
